The hotel order form asks for nightly prices and the user's points only once, when it opens. If that lookup fails, or the reply is code 1001 and the login page opens, nothing ever asks again. After logging in and coming back, the form has no prices and no points, and "submit" keeps saying "未查询到房价" until the user leaves the page and returns. Points from a different login can also linger.

The form should recover by itself. The price lookup should run again when the user comes back with a changed login. A failed or empty lookup should be visible, and the user should be able to retry it from the page. Submitting should not send an order while prices are still being fetched.

Today the only `order_one` request is sent at the end of `onCreate`, with whatever `getUserData("token")` returns, possibly null or empty. The comment there already says that a 1001 reply opens the login page in `onAfterUIRun`. That is where the flow stops. When the user logs in and presses back, this activity resumes exactly as it was. `daylist` is empty, `dayTotal` and `point` are 0, and `date_text` still shows only the check-in and check-out dates.

Take a user who opens the form while logged out, with 入住 X and 离店 Y. The request goes out with a null token, the reply is 1001, a toast shows and `LoginActivity` opens. After a successful login and return, tapping submit passes the token check and the contact checks. It then hits `daylist.size() == 0` and toasts "未查询到房价" every time. The only way out is to leave the page and pick the room again. A non-1001 error or a null bean ends the same way, just without the login detour.

I want the page to own its price lookup, so I am pulling it into one method that sends `order_one` and also records the state around it. The first piece of state is the token it was sent with, normalised so that null and empty count as the same "no login". The second is a flag saying a lookup is in flight. `onCreate` then calls that method instead of calling `getOrderOne` directly, and the request it sends is the same as before: the raw token, including a null.

Rerunning the lookup on return is the core of the fix. I am adding `onResume`, which compares the current token with the recorded one and asks again when they differ and nothing is in flight. The first `onResume` after `onCreate` sees the same token and a lookup already running, so it sends nothing extra. Coming back from the login page with a fresh token sends exactly one new request. Coming back without logging in sends nothing, which avoids a loop of 1001 replies opening the login page again and again.

A second case needs care. The login can change while a lookup is still running, for example when the 1001 reply for a stale request is slow. I don't want `onResume` to fire a second request in parallel. The reply handler therefore clears the in-flight flag first and then checks whether the token has changed since that request went out. If it has, the reply is stale and the handler discards it without reading the bean that `onParseDataRun` already parsed. It sends a new request under the current token and returns. The stale reply never fills the list or points, and never opens a login page the user has already passed.

Points belong to the account, not the room. The existing code keeps `point` when a reply has no "point" entry. So if the account changes and the new reply lacks that entry, the old account's points would stay usable. When the lookup method sees that the recorded token differs from the current one, it resets `point` to 0 and calls `updateMoney`. If the user had typed, say, 200 points, `canUsePoint` becomes 0 and `updateMoney` rewrites the field to "0" through the text watcher, which is the existing cap behaviour. The new reply then sets the real figure.

Failures need to be visible and retryable. I am adding a small helper that rebuilds `date_text` as "入住 X  离店 Y" plus an optional state suffix. The existing "共N晚" text goes through it unchanged, so three rows still show "入住 X  离店 Y  共3晚". While a lookup runs, the suffix says it is querying. After a failed lookup with no prices, it says the lookup failed and that tapping the dates retries. A code-0 reply with an empty day list gets a similar hint instead of the present "共0晚". That case has no prices either, and the rest of the page would treat it as unusable anyway.

The retry itself is a click listener on `date_text`. It only acts when `daylist` is empty and no lookup is in flight, so tapping the dates on a working form does nothing. I prefer this to a separate retry button. The dates already sit where the nights and prices appear, and the layout does not have to change.

A failure after a reload that did not empty the list keeps the earlier prices. Room prices do not depend on the account, so the suffix stays "共N晚" in that case. Points were already reset if the account changed.

There is also the branch where `onAfterUIRun` receives a null result. It returns before looking at the action, so it cannot tell which request failed. The exchange layer probably reports network failures this way, though that still has to be checked. If a price lookup is in flight, I treat the null as that lookup failing: clear the flag and show the failure hint. Otherwise a lost reply would leave the flag stuck and block both retry and submit. An order submission cannot be in flight at the same time as a lookup, because submit now refuses to run during a lookup. So this guess cannot misattribute an order failure.

In `submitOrder`, the price check becomes two checks, still after the login and contact checks so their order and messages stay the same. If a lookup is running, the user is told to wait and nothing is sent. That also covers a reload after a login change, where the old points are being replaced. If the list is empty and nothing is running, the user is told there are no prices and a new lookup starts at once. This replaces the bare "未查询到房价" toast that could never change anything. The `getOrderTwo` call and its arguments are untouched, so nothing changes for the server.

For the code-not-0 and null-bean branches of the `order_one` reply, the toast and the 1001 hand-off to `LoginActivity` stay as they are. The failure state on `date_text` is shown just before them. With 1001, the user who logs in gets the automatic reload from `onResume`. The user who backs out sees the retry hint.

The class header and the comments in `onCreate` and `submitOrder` describe the single request. I am updating them so they mention the reload on a changed login, the tap-to-retry, and the wait during a lookup. The comment about `point` keeping its value still holds as written.

A test should cover this path: open the form with no token, answer `order_one` with 1001, then set a token and resume. Exactly one new `order_one` request should go out, carrying the new token. A resume with no token change should send nothing. A code-0 reply with an empty list should leave the dates tappable, and tapping should send a request. Submitting during a lookup should send no order. After a token change, a reply without "point" should leave `point` at 0 instead of the old account's value.

@@ -5,7 +5,9 @@
  * amount from dayTotal, the room count and the points typed into use_integral_edit, whose
  * TextWatcher calls it on every edit. Submitting checks the login and the contact fields, then
  * sends the order. On success, the reply map, with blanks filled from this page, goes to the
- * payment page for online payment and to the booking-success page otherwise.
+ * payment page for online payment and to the booking-success page otherwise. The price lookup is
+ * asked again when the page resumes with a changed login, as after the login page, and by tapping
+ * the dates when it failed or returned no prices; no order is sent while a lookup is running.
  */
 package com.lanlalor.variousprivilege.activity.hotel;
 
@@ -78,6 +80,10 @@
 	 * number.
 	 */
 	private int usePoint = 0;
+	/** 最近一次 order_one 请求所用的 token（null 记为空串），用于判断登录状态是否变化 */
+	private String priceToken;
+	/** order_one 请求是否在进行中 */
+	private boolean loadingPrices = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +148,23 @@
 		time_rl.setOnClickListener(this);
 		sure_order_text.setOnClickListener(this);
 		use_integral_edit.addTextChangedListener(this);
+		// Tapping the dates retries the price lookup when it has failed or returned no prices.
+		date_text.setOnClickListener(this);
 
 		hotelApi = new HotelAPI(exchangeBase, this);
 		// The token may be null or empty here; a reply code of 1001 opens the login page in
-		// onAfterUIRun.
-		hotelApi.getOrderOne(pid, startTime, endTime, VariousPrivilegeApplication.getUserData("token"));
+		// onAfterUIRun, and onResume asks again once the token has changed.
+		loadPrices();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning with a different login, as after the login page, asks for the prices and points
+		// again under the new token; a lookup still running is checked again when its reply comes.
+		if (!loadingPrices && isTokenChanged()) {
+			loadPrices();
+		}
 	}
 
 	@Override
@@ -172,6 +190,12 @@
 			break;
 		case R.id.sure_order_text:
 			submitOrder();
+			break;
+		case R.id.date_text:
+			// 房价未取到时点日期重新查询
+			if (daylist.size() == 0 && !loadingPrices) {
+				loadPrices();
+			}
 			break;
 		default:
 			break;
@@ -228,9 +252,17 @@
 			ToastUtils.showTextToast(getApplicationContext(), "手机号码格式错误，请重新输入");
 			return;
 		}
-		// Without a successful order_one reply there are no prices, so the order is not sent.
+		// While prices and points are being fetched, or refetched after a login change, the order
+		// waits for them.
+		if (loadingPrices) {
+			ToastUtils.showTextToast(getApplicationContext(), "正在查询房价，请稍候");
+			return;
+		}
+		// Without a successful order_one reply there are no prices, so the order is not sent and
+		// the lookup is started again.
 		if (daylist.size() == 0) {
-			ToastUtils.showTextToast(getApplicationContext(), "未查询到房价");
+			ToastUtils.showTextToast(getApplicationContext(), "未查询到房价，正在重新查询");
+			loadPrices();
 			return;
 		}
 		// Points are sent only for online payment and only when positive; otherwise an empty
@@ -274,6 +306,51 @@
 		return new DecimalFormat("0.##").format(money);
 	}
 
+	/**
+	 * 查询每日房价和可用积分，记下所用 token
+	 */
+	private void loadPrices() {
+		String token = VariousPrivilegeApplication.getUserData("token");
+		String key = token == null ? "" : token;
+		// Points belong to the account; when the login has changed since the last lookup, the old
+		// points are dropped until the new reply sets them.
+		if (priceToken != null && !priceToken.equals(key)) {
+			point = 0;
+			updateMoney();
+		}
+		priceToken = key;
+		loadingPrices = true;
+		showDates("正在查询房价…");
+		hotelApi.getOrderOne(pid, startTime, endTime, token);
+	}
+
+	/**
+	 * 当前 token 是否与最近一次查询房价时不同（null 与空串视为相同）
+	 */
+	private boolean isTokenChanged() {
+		String token = VariousPrivilegeApplication.getUserData("token");
+		return !(token == null ? "" : token).equals(priceToken);
+	}
+
+	/**
+	 * 显示入住、离店日期，state 非空时附在后面
+	 */
+	private void showDates(String state) {
+		String text = "入住 " + startTime + "  离店 " + endTime;
+		date_text.setText(TextUtils.isEmpty(state) ? text : text + "  " + state);
+	}
+
+	/**
+	 * 查询失败：没有房价时提示点日期重试，已有房价时保留原来的晚数
+	 */
+	private void showPriceFailure() {
+		if (daylist.size() == 0) {
+			showDates("房价查询失败，点击日期重试");
+		} else {
+			showDates("共" + daylist.size() + "晚");
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -313,9 +390,22 @@
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 		if (result == null) {
+			// A failed exchange probably arrives here without its action, so it cannot be told
+			// which request it was; a running price lookup is treated as failed so that the dates
+			// offer a retry instead of waiting forever.
+			if (loadingPrices) {
+				loadingPrices = false;
+				showPriceFailure();
+			}
 			return;
 		}
 		if (result.getAction().endsWith("/HotelJSON/order_one")) {
+			loadingPrices = false;
+			// 请求期间登录状态变了（例如在登录页登录），这次的返回已过期，按新 token 重新查询
+			if (isTokenChanged()) {
+				loadPrices();
+				return;
+			}
 			ResultBean bean = (ResultBean) result.getParseBeanClass();
 			if (bean != null) {
 				if (bean.getCode().equals("0")) {
@@ -336,8 +426,13 @@
 					}
 					dayAdapter.notifyDataSetChanged();
 					Utility.setListViewHeightBasedOnChildren(day_listview);
-					// The night count is the number of price rows returned, so 3 rows show "共3晚".
-					date_text.setText("入住 " + startTime + "  离店 " + endTime + "  共" + daylist.size() + "晚");
+					// The night count is the number of price rows returned, so 3 rows show "共3晚"; an
+					// empty reply shows a retry hint instead of "共0晚".
+					if (daylist.size() == 0) {
+						showDates("未查询到房价，点击日期重试");
+					} else {
+						showDates("共" + daylist.size() + "晚");
+					}
 					HashMap<String, String> map = bean.getResultMap();
 					// point keeps its previous value when the reply has no "point" entry, and
 					// becomes 0 if that entry is not a number.
@@ -352,11 +447,14 @@
 					// and the new point.
 					updateMoney();
 				} else {
+					showPriceFailure();
 					ToastUtils.showTextToast(getApplicationContext(), bean.getMsg());
 					if (bean.getCode().equals("1001")) {
 						startActivity(new Intent(this, LoginActivity.class));
 					}
 				}
+			} else {
+				showPriceFailure();
 			}
 		} else if (result.getAction().endsWith("/HotelJSON/order?")) {
 			ResultBean bean = (ResultBean) result.getParseBeanClass();
